When fetching a further page of posts fails in the red-packet post picker, the full load-failure view comes up, as if nothing had loaded. Posts already listed should stay usable, with a toast reporting the failure and the next page still available to request. A failed first load or refresh should keep the failure view. The toast should also never end in the word "null".

The failure branch in handle treats every unsuccessful load alike. If ex is set or result is null, it calls failedView.show(View.VISIBLE, false) and then shows a toast. It never asks whether the load was a reload or a request for one more page. For a reload that is right, because there is no fresh list to show. For a further page it is too harsh: the user may have twenty posts on screen and only want the next twenty, yet one network hiccup brings up a view that says loading failed altogether. Those posts are still good choices, and picking one is the point of this screen.

The toast has a smaller fault in the same branch. It appends ex.getMessage() whenever ex is not null, but an exception can have no message, and Java string concatenation then writes the word null. The comment above the condition says the message is added only when there is one, so the code does not do what it claims.

I move the reporting into a small private method, showLoadFailure, that takes the exception and the reload flag. On a reload it shows the failure view as today. Otherwise it leaves failedView alone and calls listController.setHasMore(true). I could skip that last call and rely on finishLoading, which has already run, but I can't be sure it restores the state from which another page can be requested. A further page is probably only requested after an earlier one said there was more, so true is still the honest value. Hiding failedView in this case would be wrong: if an earlier reload had failed, its failure view should stay until something succeeds.

Two inputs show the difference. Take a failed further page with new IOException("timeout"): today the failure view appears and the toast reads the get_fail text followed by timeout; afterwards the toast is the same but the failure view is not raised. Take a failed reload with new NullPointerException() thrown without text: today the toast is the get_fail text followed by null; afterwards it is the get_fail text alone, and the failure view still appears. A null result with no exception gives just the get_fail text both before and after, and the condition that counts it as a failure does not change. I use StringUtils.hasValue for the message, so an empty one adds nothing either.

A test should pin down four cases: reload and further page, each with an exception that has a message and one that has none. It should assert the visibility passed to failedView, the exact toast text, and that setHasMore(true) is called only for the further page. Two things still have to be checked by hand on a device: that setHasMore(true) does not make the list request the page again by itself while it rests at the bottom, and that the manager keeps its paging position after a failed request, which it probably does.

@@ -138,16 +138,9 @@
 				// Ends the loading state before the branches, so the list leaves its loading mode
 				// on failure as well as on success.
 				listController.finishLoading();
-				// A null result counts as a failure even when no exception was thrown; the toast
-				// adds the exception message only when there is one.
+				// A null result counts as a failure even when no exception was thrown.
 				if (ex != null || result == null) {
-					failedView.show(View.VISIBLE, false);
-					ToastUtils2
-							.showToastMessageAtTop(
-									getActivity(),
-									getActivity().getString(R.string.get_fail)
-											+ (ex != null ? ex.getMessage()
-													: ""));
+					showLoadFailure(ex, reload);
 					return;
 				}
 
@@ -170,6 +163,26 @@
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Reports a failed load. Only a failed reload brings up the failure view; a failed load-more
+	 * leaves the posts that are already listed on screen, so the user can still pick one or ask
+	 * for the next page again. The toast adds the exception message only when it has text.
+	 */
+	private void showLoadFailure(Exception ex, boolean reload) {
+		if (reload) {
+			failedView.show(View.VISIBLE, false);
+		} else {
+			// The page that failed to arrive is still outstanding, so there is more to load.
+			listController.setHasMore(true);
+		}
+
+		String message = getActivity().getString(R.string.get_fail);
+		if (ex != null && StringUtils.hasValue(ex.getMessage())) {
+			message += ex.getMessage();
+		}
+		ToastUtils2.showToastMessageAtTop(getActivity(), message);
 	}
 
 	/**
